A question can name its answer by letter, but nothing turns that letter into the option text. Every screen showing the correct option must repeat the same letter-to-option switch. The question should provide the option text for a letter, and for its answer, itself.

Today the class keeps the four options and the answer as separate strings. The comment on mQuesAns says outright that matching the answer to the options is left to the callers. The result screen probably does exactly that: it switches on getQuesAns().toUpperCase() and puts "A) " in front of getQuesOp1En(), and so on for the other letters. Each new screen that wants to show the correct or the marked option has to write that switch again. Because the option fields belong to this class, the mapping belongs here too.

I will add getOptionEn(String letter). It takes A, B, C or D in either case and returns the matching option. Any other value, and null, gives null. I will also add getCorrectOptionEn(), which applies that mapping to mQuesAns. I prefer a letter-keyed lookup to a "correct option only" method. The same lookup can then serve a user's selected letter, and a screen can show the marked answer as easily as the correct one. I leave selectedAns and isSelected alone, because how their values are encoded is not clear from this class.

For edge cases, a null answer or letter returns null rather than throwing. An unknown letter such as "E" also returns null, so callers can tell "no such option" apart from a real option. The upper-casing matches the existing caller, so "b" and "B" behave the same. No getter, setter or field changes, and no @SerializedName key changes, so the Gson mapping and the stored rows stay as they are. The comment on mQuesAns has to change, because the mapping to options is no longer left entirely to callers. A test should cover each letter in both cases, a null answer, and an out-of-range letter.

Take a question with mQuesAns "b" and mQuesOp2En "Paris". Today a caller has to write its own switch to get "Paris". With the new methods, getCorrectOptionEn() returns "Paris". With mQuesAns null, the caller's toUpperCase() call would throw, while getCorrectOptionEn() returns null.

@@ -35,8 +35,9 @@
     @Expose
     private String mQuesOp4En;
     /**
-     * The answer is stored exactly as received; how it lines up with the options or with
-     * selectedAns is left to the callers.
+     * The answer is stored exactly as received. getOptionEn maps a letter from A to D onto the
+     * matching option and getCorrectOptionEn applies it to the answer; how it lines up with
+     * selectedAns is still left to the callers.
      */
     @SerializedName("m_ques_ans")
     @Expose
@@ -142,6 +143,28 @@
         this.mQuesAns = mQuesAns;
     }
 
+    public String getOptionEn(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.toUpperCase()) {
+            case "A":
+                return mQuesOp1En;
+            case "B":
+                return mQuesOp2En;
+            case "C":
+                return mQuesOp3En;
+            case "D":
+                return mQuesOp4En;
+            default:
+                return null;
+        }
+    }
+
+    public String getCorrectOptionEn() {
+        return getOptionEn(mQuesAns);
+    }
+
     public String getQuesSolution() {
         return mQuesSolution;
     }
